The driver test walks the add-driver path once and only ever tries one bad phone number, "139abc", which has letters in it. Numbers made only of digits but of the wrong length, or with a space inside, are never tried. Nothing checks that a refused number keeps the detail screen open. A validation that rejects only letters, or one that shows the toast and still closes the screen, would pass today.

I want a separate case for malformed numbers that really is made only of digits (or with a space), and a check that refusal leaves the screen open. Each rejection must be proven on its own, not by a toast left over from an earlier one.

The single test does everything in one method. It opens 驾驶员管理 from the menu and waits until the list has rows. It checks that row 0 reads "姓名：王师傅", then presses the title's right button. It steps to the upload screen, picks a photo and steps to the detail screen, where it checks the ID "530102199003033456" and the name "赵师傅". Only after all that does it try one bad phone, "139abc", check the toast "手机号码格式不正确", and then save with "13900000023".

The weak spot is the phone check. "139abc" fails any rule that looks for digits, so it cannot tell a real format check from a bare "is it numeric" test. A ten-digit "1390000002" or a twelve-digit "139000000231" is the case a digit-only check would let through. The test also never checks what a refusal does to the screen. It asserts the toast and then moves on. If the activity showed the toast but still finished, the later `StandInServer.waitFor(detail::isFinishing)` would return at once and nothing would flag it.

I want a second test for malformed numbers. It needs the detail screen in the same state, so I am moving the walk from the menu to the detail screen into a private helper, openDetail(). The helper keeps the existing assertions on the list row, the ID and the name, so both tests still check them and nothing is loosened. The main test then starts from `IdCardDetailActivity detail = openDetail();` and keeps its phone, request and toast checks exactly as they are. I could copy the whole walk into the new test instead. That would duplicate eleven lines of casts and view ids, and a later change to the path would have to be made twice.

The new test loops over three numbers: "1390000002" (too short), "139000000231" (too long) and "1390000 0023" (eleven digits with a space). I am leaving out the empty string on purpose. An empty phone may well get a different message, such as a prompt to enter a number, and asserting the format message for it would pin down behaviour I cannot back up from these lines.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, so after the first refusal every later number would pass on the stale toast even if its click did nothing. I call `ShadowToast.reset()` before each click. Each assertion then proves a refusal for that number alone. Each assertion takes the phone as its message, so a failure names the number that got through.

After each refused click I also assert `assertFalse(phone, detail.isFinishing())`. I add the same `assertFalse(detail.isFinishing())` to the main test right after its "139abc" toast check. That sharpens the existing case without changing its flow: today a screen that finished on refusal would pass, and with the new line it fails there. This needs one new static import, assertFalse, from the JUnit Assert class the file already uses.

Take "1390000002" as the example. Today the file never enters it, so a validator that accepts any string of digits passes the whole test. With the new case, a correct validator shows "手机号码格式不正确" and stays open, and both assertions hold. A digit-only validator would accept it and probably start saving. The toast check would then see no toast, or a different one, and fail with "1390000002" as the message. "139abc" still behaves as before in the main test, which now also confirms the detail screen is still open before it enters "13900000023".

The new test sends no bc_jsy request and never saves. So it does not call lastRequest at all, because its result before any request is probably null or an error, and relying on either would be guesswork. The javadoc on openDetail says what it checks along the way, so a reader of the new test knows the list row, ID and name are still asserted. The file header still describes the main test correctly, since that test's checks are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,45 @@
 
     @Test
     public void addsADriverFromAnIdCard() throws Exception {
+        IdCardDetailActivity detail = openDetail();
+
+        ((EditText) detail.findViewById(R.id.ac_idcard_detail_phone)).setText("139abc");
+        detail.findViewById(R.id.ac_idcard_detail_ok).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the detail screen open for another try.
+        assertFalse(detail.isFinishing());
+        ((EditText) detail.findViewById(R.id.ac_idcard_detail_phone)).setText("13900000023");
+        detail.findViewById(R.id.ac_idcard_detail_ok).performClick();
+        StandInServer.waitFor(detail::isFinishing);
+        String sent = DepotTestSupport.lastRequest("bc_jsy");
+        // The request text is used as the assertion message, so a failure prints what was actually
+        // sent.
+        assertTrue(sent, sent.contains("530102199003033456") && sent.contains("13900000023") && sent.contains("imgs"));
+        assertEquals("驾驶员保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesMalformedPhoneNumbers() throws Exception {
+        IdCardDetailActivity detail = openDetail();
+        // Digits only but the wrong length, or eleven digits with a space: a check that merely
+        // rejects letters would let these through.
+        String[] bad = {"1390000002", "139000000231", "1390000 0023"};
+        for (String phone : bad) {
+            // The toast is cleared first, so a stale toast from the previous number cannot pass.
+            ShadowToast.reset();
+            ((EditText) detail.findViewById(R.id.ac_idcard_detail_phone)).setText(phone);
+            detail.findViewById(R.id.ac_idcard_detail_ok).performClick();
+            assertEquals(phone, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, detail.isFinishing());
+        }
+    }
+
+    /**
+     * Opens 驾驶员管理 from the menu, checks the driver already in the list, then goes through the
+     * upload screen with a picked photo and returns the detail screen after checking the ID number
+     * and name read from the image.
+     */
+    private static IdCardDetailActivity openDetail() throws Exception {
         // openFromMenu is given the menu label, and the cast holds because that entry opens
         // JiaShiYuanGuanLiActivity.
         JiaShiYuanGuanLiActivity list = (JiaShiYuanGuanLiActivity) DepotTestSupport.openFromMenu("驾驶员管理");
@@ -55,17 +95,6 @@
         IdCardDetailActivity detail = (IdCardDetailActivity) DepotTestSupport.next(upload);
         assertEquals("530102199003033456", ((TextView) detail.findViewById(R.id.ac_idcard_detail_id)).getText().toString());
         assertEquals("赵师傅", ((EditText) detail.findViewById(R.id.ac_idcard_detail_name)).getText().toString());
-
-        ((EditText) detail.findViewById(R.id.ac_idcard_detail_phone)).setText("139abc");
-        detail.findViewById(R.id.ac_idcard_detail_ok).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.ac_idcard_detail_phone)).setText("13900000023");
-        detail.findViewById(R.id.ac_idcard_detail_ok).performClick();
-        StandInServer.waitFor(detail::isFinishing);
-        String sent = DepotTestSupport.lastRequest("bc_jsy");
-        // The request text is used as the assertion message, so a failure prints what was actually
-        // sent.
-        assertTrue(sent, sent.contains("530102199003033456") && sent.contains("13900000023") && sent.contains("imgs"));
-        assertEquals("驾驶员保存成功", ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 }
